A weather page fails badly on incomplete or malformed data. A forecast day without conditions or temperatures, or a missing forecast list, throws a NullPointerException partway through the redraw. Then the suggestions and the background are never updated. Missing values elsewhere show as the word "null". Sunrise, sunset or observation times that are not zero-padded HH:mm are compared as strings anyway, which can pick day or night wrongly. A page created without its area, or redrawn without a snapshot, fails with an error that does not say why. The page should cope with gaps where it can and give clear messages where it cannot.

The redraw trusts every field of the weather snapshot. In `updateWeatherView`, the daily loop dereferences `day.cond.txtD` and `day.tmp.min` directly. The loops iterate `data.dailyForecast` and `data.hourlyForecast` without asking whether those lists exist. When either is absent the method throws in the middle. Rows already cleared stay empty, the suggestions keep stale text, and the `typeOf` call at the end never runs, so the background stays on the old conditions. Partial data takes down more of the page than the part that is missing.

Where nothing throws, the page still shows the gaps badly. String concatenation turns a null into "null". Today an hourly entry with date null, text "晴" and tmp "25" becomes "null  晴  25°", because `clock(null)` hands the null straight back. The same happens for any null temperature, humidity, wind part, air quality figure or suggestion brief.

I want one placeholder for an absent value, "--", kept in a single constant so every section uses the same mark. A small helper, `orMissing(Object)`, returns it for null and `String.valueOf` otherwise. For values that are present, `String.valueOf` gives exactly what concatenation gives today, boxed numbers included. A complete snapshot therefore renders character for character as before. The hourly example above becomes "--  晴  25°".

For the forecast rows I move the text into `dailyText` and `hourlyText`. A day whose `cond` or `tmp` is null shows "--" for that whole part rather than throwing. A day with date "2016-05-20", no cond, min "12" and max "20" gives "2016-05-20  --  12°~20°" where today it throws. A missing list leaves its section empty after `removeAllViews`, and a null entry adds no row. The rest of the redraw and the drawer type then go on as usual. I considered skipping any row with a missing field. But a row that shows the date and temperature is more useful than no row, and it keeps the count of days the same as the forecast.

The current conditions, the air quality line and the seven suggestion lines get the same treatment through `orMissing`. The existing null checks on whole sections stay as they are, so a missing `now` or `aqi.city` still leaves the view's old text, and a missing suggestion still adds no line. I leave `cond.setText(... data.now.cond.txt)` alone, since a null `CharSequence` already shows as empty text there.

A missing snapshot cannot be shown at all, so there the right move is a clear failure rather than a fallback. `updateWeatherView` opens with `weather.heWeatherDataService30.get(0)`. With no weather this throws a bare NullPointerException, and with an empty list it throws an index error. Neither names the city. The comment says the method relies on the same condition `ApiManager.isValid` checks, so callers probably check it first. I add explicit checks for null weather, a null or empty list, and a null first snapshot. Each throws an `IllegalStateException` with the city's `name_cn`, which is set by then because `onCreate` ran.

`onCreate` has a similar problem. `getArguments().getSerializable(AREA_KEY)` throws a NullPointerException when the fragment was not built by `newInstance`. `newInstance(null)` stores nothing useful, and the failure only shows up later at `city.name_cn` in `onCreateView`. I check for missing arguments and for a value that is not an `ApiManager.Area`. Both throw `IllegalStateException` with a message pointing at `newInstance(area)`. Pages built properly through `newInstance` with a real area, as the activity does, behave as before.

`typeOf` has two fragile spots. `data.dailyForecast.isEmpty()` throws when the list is null, so I take the first day only when the list exists and is non-empty. The day/night test also relies on zero-padded HH:mm strings ordering like times. Nothing checks that the astro times or the observation time have that shape.

Take an astro sunrise of "6:05" and sunset "18:40" with an observation at "14:30". Today `"14:30".compareTo("6:05")` is negative because '1' sorts before '6', so a mid-afternoon observation counts as night. With an `isClock` check for two digits, a colon and two digits, such bounds fall back to 06:00 and 18:00, and 14:30 is day. The observation time gets the same check. Today `clock` returns a time without a 'T', or with too little after it, unchanged. So a value like "2016-05-20 14:30" reaches the comparison whole, and the leading "2016" sorts it after any sunset earlier than "20:00". That yields night regardless of the hour. Falling back to the device clock, as the code already does for a missing time, is the consistent choice. I do not try to dig a time out of other layouts. That would be guessing at formats the code does not claim to handle.

The last step, `BaseDrawer.Type.valueOf(kind + ...)`, throws IllegalArgumentException when `kindOf` returns a kind without both suffixed constants. The comment says so, but the exception only carries the enum's generic text. That is a programming mismatch rather than bad data, so I keep it failing with the same exception type. Wrapped, it names the missing constant and the icon code that led there, and keeps the original as cause. I considered falling back to UNKNOWN instead, but that would hide a broken table behind a plain background.

The comments that describe behaviour need adjusting alongside. The `onCreate` note about arguments, the `updateWeatherView` note about the snapshot list, the section and row comments, the suggestion comment, the observation-time and fallback-bounds comments in `typeOf`, and the `valueOf` comment all now mention the new handling. The zero-padding comment stays true as written.

Caller-visible differences are limited to broken input. There are clear `IllegalStateException`s from `onCreate` and `updateWeatherView` instead of NullPointerExceptions or index errors, and "--" where "null" appeared. Forecast gaps no longer stop the redraw. Malformed astro or observation times use the fallbacks. A missing enum constant gives a more descriptive IllegalArgumentException. For well-formed data, such as the clear and rainy cases the activity's checks expect to map to CLEAR and RAIN_D, every string and type stays the same.

A test should pin down several things. A snapshot with a null `dailyForecast` still gets a drawer type. A snapshot with astro sr "6:05" and an observation at "...T14:30+08:00" maps to a `_D` type. An observation at "2016-05-20 14:30" follows the device clock. `newInstance(null)` fails in `onCreate` with the message naming `newInstance`. On the view side, a day without `cond` should render the "--" row described above.

@@ -38,6 +38,10 @@
      * The same key writes the area in newInstance and reads it back in onCreate.
      */
     private static final String AREA_KEY = "BUNDLE_EXTRA_AREA";
+    /**
+     * Shown in place of a value the loaded weather leaves out, instead of the word "null".
+     */
+    private static final String MISSING = "--";
 
     ApiManager.Area city;
     PullRefreshLayout refreshLayout;
@@ -60,8 +64,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments exist only on instances built by newInstance, so pages must be created through
-        // it.
-        city = (ApiManager.Area) getArguments().getSerializable(AREA_KEY);
+        // it; anything else fails here with a message naming the cause rather than a bare
+        // NullPointerException later.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("WeatherFragment has no arguments; create it with WeatherFragment.newInstance(area)");
+        }
+        Object area = args.getSerializable(AREA_KEY);
+        if (!(area instanceof ApiManager.Area)) {
+            throw new IllegalStateException("WeatherFragment arguments hold no area under " + AREA_KEY
+                    + " (found " + area + "); create it with WeatherFragment.newInstance(area)");
+        }
+        city = (ApiManager.Area) area;
     }
 
     @Override
@@ -110,7 +124,15 @@
      * Shows the loaded weather; the drawer type follows its current condition.
      */
     void updateWeatherView() {
-        // Needs a non-empty snapshot list, the same condition ApiManager.isValid checks.
+        // Needs a non-empty snapshot list, the same condition ApiManager.isValid checks; weather
+        // that fails it is reported with the city's name instead of as an index or null error.
+        if (weather == null) {
+            throw new IllegalStateException("No weather loaded for " + city.name_cn);
+        }
+        if (weather.heWeatherDataService30 == null || weather.heWeatherDataService30.isEmpty()
+                || weather.heWeatherDataService30.get(0) == null) {
+            throw new IllegalStateException("Weather for " + city.name_cn + " has no snapshot");
+        }
         HeWeatherDataService30 data = weather.heWeatherDataService30.get(0);
         // a load may end after the pages were reloaded and this one removed
         if (isAdded()) {
@@ -122,40 +144,51 @@
             LinearLayout daily = rootView.findViewById(R.id.w_daily);
             LinearLayout hourly = rootView.findViewById(R.id.w_hourly);
             // Each section is filled only when its data is present; otherwise its view keeps
-            // whatever text it had.
+            // whatever text it had. A value missing inside a present section shows as MISSING
+            // rather than the word "null".
             if (data.now != null) {
-                tmp.setText(data.now.tmp + "°");
+                tmp.setText(orMissing(data.now.tmp) + "°");
                 cond.setText(data.now.cond == null ? "" : data.now.cond.txt);
                 // With fl 20, hum 60, no wind, pres 1013 and vis 10, the line holds the labels
                 // followed by 20°, 60%, 1013hPa and 10km, with the wind part left out.
-                detail.setText("体感 " + data.now.fl + "°  湿度 " + data.now.hum + "%  "
-                        + (data.now.wind == null ? "" : data.now.wind.dir + " " + data.now.wind.sc + "级  ")
-                        + "气压 " + data.now.pres + "hPa  能见度 " + data.now.vis + "km");
+                detail.setText("体感 " + orMissing(data.now.fl) + "°  湿度 " + orMissing(data.now.hum) + "%  "
+                        + (data.now.wind == null ? "" : orMissing(data.now.wind.dir) + " " + orMissing(data.now.wind.sc) + "级  ")
+                        + "气压 " + orMissing(data.now.pres) + "hPa  能见度 " + orMissing(data.now.vis) + "km");
             }
             if (data.aqi != null && data.aqi.city != null) {
-                aqi.setText(getString(R.string.weather_air) + " " + data.aqi.city.qlty + "  AQI " + data.aqi.city.aqi
-                        + "  PM2.5 " + data.aqi.city.pm25 + "  PM10 " + data.aqi.city.pm10);
-            }
-            // Rows are cleared first so a reload replaces the forecast instead of appending to it.
+                aqi.setText(getString(R.string.weather_air) + " " + orMissing(data.aqi.city.qlty) + "  AQI " + orMissing(data.aqi.city.aqi)
+                        + "  PM2.5 " + orMissing(data.aqi.city.pm25) + "  PM10 " + orMissing(data.aqi.city.pm10));
+            }
+            // Rows are cleared first so a reload replaces the forecast instead of appending to it. A
+            // missing list leaves its section empty and a missing entry adds no row, so the rest of
+            // the page and the drawer type are still updated.
             daily.removeAllViews();
-            for (DailyForecast day : data.dailyForecast) {
-                daily.addView(row(day.date + "  " + day.cond.txtD + "/" + day.cond.txtN + "  " + day.tmp.min + "°~" + day.tmp.max + "°"));
+            if (data.dailyForecast != null) {
+                for (DailyForecast day : data.dailyForecast) {
+                    if (day != null) {
+                        daily.addView(row(dailyText(day)));
+                    }
+                }
             }
             hourly.removeAllViews();
-            for (HourlyForecast hour : data.hourlyForecast) {
-                hourly.addView(row(clock(hour.date) + "  " + hour.text + "  " + hour.tmp + "°"));
-            }
-            // Each suggestion present adds one line of label, brief and text, in the order below;
-            // with none, only the heading remains.
+            if (data.hourlyForecast != null) {
+                for (HourlyForecast hour : data.hourlyForecast) {
+                    if (hour != null) {
+                        hourly.addView(row(hourlyText(hour)));
+                    }
+                }
+            }
+            // Each suggestion present adds one line of label, brief and text, in the order below, a
+            // missing brief or text showing as MISSING; with none, only the heading remains.
             StringBuilder text = new StringBuilder(getString(R.string.weather_suggestion));
             if (data.suggestion != null) {
-                if (data.suggestion.comf != null) text.append("\n舒适度 ").append(data.suggestion.comf.brf).append("：").append(data.suggestion.comf.txt);
-                if (data.suggestion.drsg != null) text.append("\n穿衣 ").append(data.suggestion.drsg.brf).append("：").append(data.suggestion.drsg.txt);
-                if (data.suggestion.flu != null) text.append("\n感冒 ").append(data.suggestion.flu.brf).append("：").append(data.suggestion.flu.txt);
-                if (data.suggestion.sport != null) text.append("\n运动 ").append(data.suggestion.sport.brf).append("：").append(data.suggestion.sport.txt);
-                if (data.suggestion.trav != null) text.append("\n旅游 ").append(data.suggestion.trav.brf).append("：").append(data.suggestion.trav.txt);
-                if (data.suggestion.uv != null) text.append("\n紫外线 ").append(data.suggestion.uv.brf).append("：").append(data.suggestion.uv.txt);
-                if (data.suggestion.cw != null) text.append("\n洗车 ").append(data.suggestion.cw.brf).append("：").append(data.suggestion.cw.txt);
+                if (data.suggestion.comf != null) text.append("\n舒适度 ").append(orMissing(data.suggestion.comf.brf)).append("：").append(orMissing(data.suggestion.comf.txt));
+                if (data.suggestion.drsg != null) text.append("\n穿衣 ").append(orMissing(data.suggestion.drsg.brf)).append("：").append(orMissing(data.suggestion.drsg.txt));
+                if (data.suggestion.flu != null) text.append("\n感冒 ").append(orMissing(data.suggestion.flu.brf)).append("：").append(orMissing(data.suggestion.flu.txt));
+                if (data.suggestion.sport != null) text.append("\n运动 ").append(orMissing(data.suggestion.sport.brf)).append("：").append(orMissing(data.suggestion.sport.txt));
+                if (data.suggestion.trav != null) text.append("\n旅游 ").append(orMissing(data.suggestion.trav.brf)).append("：").append(orMissing(data.suggestion.trav.txt));
+                if (data.suggestion.uv != null) text.append("\n紫外线 ").append(orMissing(data.suggestion.uv.brf)).append("：").append(orMissing(data.suggestion.uv.txt));
+                if (data.suggestion.cw != null) text.append("\n洗车 ").append(orMissing(data.suggestion.cw.brf)).append("：").append(orMissing(data.suggestion.cw.txt));
             }
             suggestion.setText(text);
         }
@@ -180,6 +213,33 @@
     }
 
     /**
+     * One daily forecast row; parts the forecast leaves out show as MISSING.
+     */
+    private static String dailyText(DailyForecast day) {
+        String cond = day.cond == null ? MISSING : orMissing(day.cond.txtD) + "/" + orMissing(day.cond.txtN);
+        String tmp = day.tmp == null ? MISSING : orMissing(day.tmp.min) + "°~" + orMissing(day.tmp.max) + "°";
+        return orMissing(day.date) + "  " + cond + "  " + tmp;
+    }
+
+    /**
+     * One hourly forecast row; parts the forecast leaves out show as MISSING.
+     */
+    private static String hourlyText(HourlyForecast hour) {
+        return orMissing(clock(hour.date)) + "  " + orMissing(hour.text) + "  " + orMissing(hour.tmp) + "°";
+    }
+
+    private static String orMissing(Object value) {
+        return value == null ? MISSING : String.valueOf(value);
+    }
+
+    /**
+     * Whether the text is a zero-padded "HH:mm" time, the only form that orders like a time.
+     */
+    private static boolean isClock(String time) {
+        return time != null && time.matches("\\d{2}:\\d{2}");
+    }
+
+    /**
      * "HH:mm" of a "yyyy-MM-ddTHH:mm+08:00" time; the time itself if it has no such part.
      */
     private static String clock(String time) {
@@ -202,24 +262,32 @@
         } catch (RuntimeException e) {
             // no icon code: unknown weather
         }
-        // The observation's clock time is used when present, else the device clock in the same
-        // HH:mm form.
-        String now = data.basic != null && data.basic.update != null && data.basic.update.loc != null
-                ? clock(data.basic.update.loc) : new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
-        // Fallback bounds, used unless the first forecast day has both astro times.
+        // The observation's clock time is used when it gives an HH:mm time, else the device clock
+        // in the same form, so no time that cannot be ordered is compared with sunrise and sunset.
+        String now = data.basic != null && data.basic.update != null ? clock(data.basic.update.loc) : null;
+        if (!isClock(now)) {
+            now = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+        }
+        // Fallback bounds, used unless the first forecast day has both astro times in HH:mm form.
         String sunrise = "06:00";
         String sunset = "18:00";
-        if (!data.dailyForecast.isEmpty() && data.dailyForecast.get(0).astro != null
-                && data.dailyForecast.get(0).astro.sr != null && data.dailyForecast.get(0).astro.ss != null) {
-            sunrise = data.dailyForecast.get(0).astro.sr;
-            sunset = data.dailyForecast.get(0).astro.ss;
+        DailyForecast today = data.dailyForecast == null || data.dailyForecast.isEmpty() ? null : data.dailyForecast.get(0);
+        if (today != null && today.astro != null && isClock(today.astro.sr) && isClock(today.astro.ss)) {
+            sunrise = today.astro.sr;
+            sunset = today.astro.ss;
         }
         // Zero-padded HH:mm strings order like times, so "05:59" is night, "06:00" day, and
         // "18:00" night since sunset itself is excluded.
         boolean day = now.compareTo(sunrise) >= 0 && now.compareTo(sunset) < 0;
-        // Each kind returned by kindOf needs both a _D and an _N constant, or valueOf throws
-        // IllegalArgumentException.
-        return BaseDrawer.Type.valueOf(kind + (day ? "_D" : "_N"));
+        // Each kind returned by kindOf needs both a _D and an _N constant; a missing one still
+        // throws IllegalArgumentException, naming the constant and the icon code behind it.
+        String name = kind + (day ? "_D" : "_N");
+        try {
+            return BaseDrawer.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("BaseDrawer.Type has no " + name + " for icon code "
+                    + (data.now == null ? null : data.now.icon), e);
+        }
     }
 
     private static String kindOf(int code) {
